Creating a draw object with an id and a date starts a background download and parse of the prize XML, but the caller gets nothing back. There is no way to know when the work has finished, no public way to read the parsed draws, and no way to tell "still loading" from "loaded but empty". Screens that want to show results have to guess or poll through other means. I want callers to be able to ask for the parsed list, check whether loading is done, and optionally be notified on the main thread when it completes. Existing construction must keep working as it does now.

The two-argument constructor of OnceSorteos builds a CargarXmlTask2 and calls execute with a URL made from idStr. Then it returns at once. doInBackground creates an XMLParserOnce for that URL and stores the result of parse() in the outer sorteo field. onPostExecute has an empty body. The class offers no getter for sorteo, so from outside the object the only sign that loading has finished is that a private field changes. The doc comment on the constructor already says that sorteo stays null until doInBackground assigns it. That is the gap: the object does asynchronous work and then gives the caller no way to use the result.

I want three things. First, a plain accessor for the parsed list. Second, a flag that tells a caller whether the task has finished. Third, an optional callback so a caller does not have to poll. AsyncTask already gives me the natural place for the callback. onPostExecute runs on the main thread after doInBackground returns, so a listener called there can update views directly. That matches how this Android code is built already, and it is the reason to use the empty onPostExecute rather than some other mechanism.

The existing call new OnceSorteos("2014010", "2014-02-01") must keep compiling and behave the same, and the test helper Launch.sorteo probably inspects the object the same way it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a listener and passes null. I do not rename or change the type of sorteo. I only mark it volatile, which probably matters to nothing that reads it reflectively. The dateStr parameter stays unused, as it is now. Using it would be a separate change.

I use a small nested listener interface instead of passing a Runnable or reusing some AsyncTask type. The callback needs the parsed list, and the source object is handy when one listener serves several draws, so the method receives both the OnceSorteos that started the load and the List<OnceSorteos>. A nested public interface keeps it next to the only class that fires it.

For the "finished" flag I use a separate volatile boolean, cargaTerminada, rather than treating a non-null sorteo as "done". parse() could return null, and then the two cases would look the same. doInBackground sets the flag right after it assigns sorteo, on the worker thread. Because both fields are volatile, a caller polling from the main thread that sees the flag as true also sees the assigned list. AsyncTask already guarantees that visibility for onPostExecute. Volatile covers callers that poll through isCargaTerminada and getSorteo from elsewhere.

Order matters in the new constructor. The listener field has to be set before execute is called, otherwise a very fast task could reach onPostExecute and find listener still null. I assign it first and then start the task. A null listener is allowed, and onPostExecute checks for null before calling. That is what lets the two-argument constructor delegate safely.

Some edge cases. An instance made with the no-argument constructor never starts a task, so getSorteo returns null and isCargaTerminada stays false for its whole life. The doc comments on both accessors say so, because OnceParser creates many such instances through new OnceSorteos() and nobody should expect them to load. If parse() throws, doInBackground ends with the exception before the flag is set, and onPostExecute does not run. The flag then stays false and the listener is never called. That is honest, since the load did not complete, and I keep the present failure behaviour rather than start catching exceptions here. The result Boolean passed to onPostExecute is always true today, so I do not branch on it.

Take the example from the existing usage, id "2014010" and date "2014-02-01". Today the constructor starts a download of the premios2014010 document. The caller can neither read sorteo nor learn that it has been filled. With the new lines the same call starts the same download. isCargaTerminada returns false until the parse finishes and true after that, and getSorteo returns whatever list parse() produced. If the caller instead passes a listener to the three-argument form, onCargaTerminada runs once on the main thread with that instance and the same list. A null result from parse() reaches the listener as null, with the flag true.

The constructor's doc comment now needs to point at the listener form, and the comment inside doInBackground about assigning the outer sorteo from the worker thread stays true. The data getters and setters, the list-appending behaviour of setNumero, setSerie and the secondary setters, and the date splitting in setFechaNumero all stay untouched. They have nothing to do with loading.

A test should pin down a few things. isCargaTerminada is false right after construction with a no-argument instance, and getSorteo is null there. With a listener, the callback fires exactly once, receives the constructing instance as its first argument, and gets the same list that getSorteo returns afterwards. The two-argument constructor still works with the existing Launch.sorteo call. On the JVM test side AsyncTask probably needs the Android test runtime to actually run, so the callback test probably belongs where the existing camera activity test already runs.

@@ -34,7 +34,9 @@
 	private ArrayList<String> seriesSecundarias = new ArrayList<String>();
 	private ArrayList<String> premios = new ArrayList<String>();
 
-	private List<OnceSorteos> sorteo;
+	private volatile List<OnceSorteos> sorteo;
+	private volatile boolean cargaTerminada = false;
+	private OnCargaListener listener;
 
 	public OnceSorteos() {
 
@@ -42,9 +44,19 @@
 
 	/**
 	 * Returns at once while the download and parse run on a background thread, so sorteo stays
-	 * null until doInBackground assigns it.
+	 * null until doInBackground assigns it. Use the constructor that takes an OnCargaListener to
+	 * be told when the list is ready.
 	 */
 	public OnceSorteos(String idStr, String dateStr) {
+		this(idStr, dateStr, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but calls listener.onCargaTerminada on the main
+	 * thread once the parse has finished. A null listener is allowed and simply not called.
+	 */
+	public OnceSorteos(String idStr, String dateStr, OnCargaListener listener) {
+		this.listener = listener;
 		CargarXmlTask2 tarea2 = new CargarXmlTask2();
 		tarea2.execute("http://www.sorteos.example/resultados/js/premios"
 				+ idStr + ".xml");
@@ -215,19 +227,46 @@
 		premios.add(ppr);
 	}
 
+	/**
+	 * Returns the list parsed by the background task, or null while the download is still running
+	 * or for instances built with the no-argument constructor.
+	 */
+	public List<OnceSorteos> getSorteo() {
+		return sorteo;
+	}
+
+	/**
+	 * True once the background task has finished parsing. Always false for instances built with
+	 * the no-argument constructor.
+	 */
+	public boolean isCargaTerminada() {
+		return cargaTerminada;
+	}
+
 	private class CargarXmlTask2 extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			XMLParserOnce saxparser = new XMLParserOnce(params[0]);
 			// Assigns the outer instance's sorteo field from the worker thread.
 			sorteo = saxparser.parse();
+			cargaTerminada = true;
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-
-		}
+			if (listener != null) {
+				listener.onCargaTerminada(OnceSorteos.this, sorteo);
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of the background download started by the two- or three-argument
+	 * constructor. Called on the main thread.
+	 */
+	public interface OnCargaListener {
+		void onCargaTerminada(OnceSorteos origen, List<OnceSorteos> sorteo);
 	}
 
 }
